The main platform selection screen always lays out the primary platforms one per row, whatever the width of the window. On a tablet or in a large resizable window, each row is stretched across the whole width and the list is longer than it needs to be.

Please let the list use several columns when there is enough room, up to three. Windows narrower than 600 dp must keep the single column they have today. A last row that is not full should not leave a gap, and the layout should follow a window resize while the screen is open.

In onViewCreated the fragment gives platformRecycler a GridLayoutManager with a span count fixed at 1, and the comment there says that this behaves like a vertical list. Nothing in that block looks at the available width. The cause of the stretched rows is therefore simply this constant: the layout manager could already show several columns, but it is never asked for more than one.

The width I want to use is screenWidthDp from the Configuration. It is in density-independent units, so one threshold works across devices, and it is already known in onViewCreated, before the RecyclerView is measured. The alternative is to measure platformRecycler itself and set the span count after layout. That would be more exact if the list had large margins, but it needs a layout listener and a second layout pass. For a choice between one, two and three columns, the window width is precise enough.

The rule is an integer division of the width by a minimum column width of 300 dp, limited to the range 1 to 3. A window 411 dp wide gives 411 / 300 = 1, which is the same span count as today. At 599 dp the result is still 1, and at 600 dp it becomes 2. A window 800 dp wide has one column now and gets two. At 1280 dp the division gives 4, and the upper limit brings it down to 3. That limit keeps a list of choices from turning into a dense wall of tiles on very large windows.

The lower limit of 1 also matters. GridLayoutManager rejects a span count below 1 with an exception, and a window narrower than 300 dp would make the division return 0. The same holds for a Configuration whose screenWidthDp is undefined, because that value is 0 as well. Both cases fall back to the single column that the screen has today.

Several columns raise a question that one column never does, namely what happens when the last row is not full. With seven platforms in two columns, the last one would sit alone beside an empty half row. I prefer to let the last item take the columns left over in its row, which GridLayoutManager supports through a SpanSizeLookup. Every earlier item takes exactly one span, so position % columns is the column where the last item starts, and columns minus that value is the space that remains.

For those seven items in two columns, the last position is 6. Then 6 % 2 is 0, and the span size is 2, so the item fills the row. With eight items the last position is 7, 7 % 2 is 1, and the span size is 1, as for any other item. With eight items in three columns, 7 % 3 is 1, so the last item takes two spans and closes the row. With one column the formula always gives 1 - 0 = 1, so narrow windows keep one item per row and the lookup changes nothing for them.

The window can also change width while the view exists. If the activity is recreated on a resize, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change on its own, the fragment only receives onConfigurationChanged, so I override that and set the span count on the existing layout manager. Changing spanCount there requests a new layout, and it avoids replacing the layout manager, which would lose the scroll position. For this to work, the lookup has to read the span count and the item count on each call instead of capturing them when it is created.

The override goes through binding, which onDestroyView sets to null. A configuration change that arrives without a view therefore does nothing, and the next onViewCreated reads the current configuration anyway. This matches how the rest of the fragment treats view access. The adapter assignment, the click listener on otherPlatformContainer and the activity title are not involved and stay as they are.

Two comments become false with this change. The header says that the platforms are shown in a single-column grid, and the comment in onViewCreated explains the fixed span count of 1. The header needs to describe the variable column count, and the second comment goes away together with the constant. One thing still has to be checked outside this code: the item layout that PrimaryPlatformAdapter inflates should probably fill the width of its cell. If it has a fixed width instead, the wider last item would not look wider.

Tests should pin down the boundaries first: 599 dp gives one column, 600 dp gives two, 900 dp gives three, and 1280 dp still gives three. A width of 0 must give one column. For the last row, I would check that the last of seven items has span size 2 in two columns, that the last of eight has span size 1, and that every other item always has span size 1. A final case should deliver a new Configuration to a fragment with a live view, and verify that the same layout manager reports the new span count.

@@ -1,12 +1,14 @@
 /*
- * Shows the primary platform list in a single-column grid and a separate tappable container for
- * other platforms, then sets the activity title. The adapter is built once in onCreate from the
+ * Shows the primary platform list in a grid and a separate tappable container for other platforms,
+ * then sets the activity title. The grid has one column on narrow windows and gains columns as the
+ * window gets wider. The adapter is built once in onCreate from the
  * context and is reused by each new view. The binding is created in onCreateView after every
  * required child is found and is cleared in onDestroyView, so view access outside that span finds
  * null and does nothing.
  */
 package com.velvetro.swishLive.ui.platformselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,17 +73,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity is not recreated; otherwise onViewCreated picks the count.
+        binding?.platformRecycler?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Builds a grid with the given number of columns. The last item also takes the columns left
+     * over in its row, so a row that is not full shows no gap.
+     */
+    private fun createPlatformLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call because the column count can change while the view exists.
+                val columns = gridLayoutManager.spanCount
+                return if (position == gridLayoutManager.itemCount - 1) {
+                    // All earlier items take one span, so the remainder is the starting column.
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.platformRecycler?.let {
-            // A span count of 1 gives one item per row, like a vertical list.
-            it.layoutManager = GridLayoutManager(context, 1)
+            it.layoutManager = createPlatformLayoutManager(columnCountFor(resources.configuration))
             it.adapter = mainPlatformSelectionAdapter
         }
         binding?.otherPlatformContainer?.setOnClickListener(PlatformSelectionClickListener())
@@ -89,4 +120,17 @@
         // Runs on each view creation, so the title is set again when the view is rebuilt.
         activity?.setTitle(R.string.home_platformselection_title)
     }
+
+    /** Number of columns that fit the window width, from 1 up to MAX_COLUMN_COUNT. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Window width in dp that must be available for each column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the items large on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
